The notes editor throws away edits without warning. Pressing cancel, or the back key, closes the screen at once and returns a cancelled result, even after someone has typed a long passage of batch or recipe notes. One mistaken tap loses all of it. The editor should notice when the text differs from what it opened with and ask before discarding it. When nothing has changed, leaving should stay instant. The starting text must also survive the activity being recreated, so a rotation does not make an edited note look untouched, or an untouched one look edited.

Today the cancel button's listener calls setResult(RESULT_CANCELED) and then finish(), with nothing in between. The back key is not handled at all, so the platform default applies. That default finishes the activity, and because no result has been set, the caller receives RESULT_CANCELED. Both paths drop whatever is in notesField. For a screen whose whole job is editing a block of free text, losing that text to a stray tap is the biggest gap left. The save path and the mode handling already work.

The root cause is that the activity never remembers what the text looked like when editing began. It knows the current text and it knows isRecipeNotes, but it has no baseline. Without one it cannot tell "the user opened this and backed out" apart from "the user wrote three paragraphs and hit cancel by accident". So the first piece of the work is a baseline field, originalText, which defaults to the empty string.

The baseline has to be set on both routes through onCreate. On the intent route, the if / else-if on getType fills the field from Notes.text or Yeast.name, or leaves it empty for any other type. The simplest and most accurate baseline is whatever the field holds after that chain, so I read notesField.getText().toString() straight after it. That covers all three outcomes with one line and does not duplicate the casts. For an unknown type the baseline becomes the empty string, so typing anything there counts as a change. That matches what the user would expect.

The saved-state route is where it gets subtle. If I only restored "notes", a recreated activity would have to invent a baseline. Taking the restored text as the baseline would be wrong: someone who edits, rotates and then cancels would lose their edits without being asked, which is exactly the case this work exists to prevent. So onSaveInstanceState also stores originalText under a new key, "originalNotes", and the restore branch reads it back. Bundle.getString returns null for a missing key. I map that to the empty string rather than use the two-argument getString overload, which may not exist on every platform level the app targets.

Next comes the decision itself. A small hasUnsavedChanges method compares the current field text with originalText using equals. I keep the comparison exact, not trimmed. Trailing whitespace or a blank line is still a real edit to a free-text note, and it would be odd for the app to decide that the user's spaces do not matter. A confirmDiscard method then acts on the answer. With no changes, it does exactly what the cancel listener does now: setResult(RESULT_CANCELED) then finish(). With changes, it shows a dialog, and only the positive answer runs that same pair of calls. The negative button is android.R.string.cancel with a null listener, which simply dismisses the dialog and leaves the activity and its text as they were.

Both exits route through confirmDiscard. The cancel listener's body becomes a single call to it. I also override onBackPressed to call it. Otherwise the back key would remain an unguarded way out and the feature would only be half there. Overriding onBackPressed is the natural hook here. Intercepting key events in onKeyDown would be a lower-level route to the same place. For the unchanged case the new back behaviour matches the old one: the old path ended in a cancelled result from the default, and the new path sets RESULT_CANCELED explicitly before finishing.

I also considered alternatives the code seems to invite. One is to save automatically on back, treating back as "done". That would change what callers receive on back from a cancelled result to RESULT_OK with a Notes or Yeast in "extra.INGREDIRENT". RecipeCreator starts this activity for a result and probably handles both codes, but silently turning back into save is a behaviour change the caller never asked for. Another is to disable cancel while the text is dirty. That leaves the user with no way to abandon edits deliberately. A confirmation keeps every existing outcome available and only adds a question in the one risky case.

For the dialog I use AlertDialog.Builder from android.app, which fits an activity that extends the plain Activity rather than a support class. The click listener is a DialogInterface.OnClickListener, written as an anonymous class with @Override, in the same style as saveListener and cancelListener. Both imports are part of the change. The title reuses R.string.recipe_notes or R.string.batch_notes through the same isRecipeNotes ternary the restore branch already uses, so the dialog names the thing being discarded. The message and the "Discard" label are literal strings, because this change cannot add resource entries. They can move into resources later without touching the logic.

There are edge cases. If the user edits the text and then edits it back to exactly the original, hasUnsavedChanges is false and cancel leaves at once. That is correct, because nothing would be lost. Save is untouched. It still builds a Yeast when isRecipeNotes is true and a Notes otherwise, and it never consults the baseline, so saving unchanged text still returns RESULT_OK. If the activity is recreated while the dialog is open, the dialog is not managed and will simply be gone afterwards. The baseline and the text both survive, though, so the next cancel or back asks again. Nothing is lost, which is the property that matters.

Two concrete inputs show the difference. Start the activity with new Yeast("old"). Under the present code the field shows "old", isRecipeNotes is true, and tapping cancel returns RESULT_CANCELED immediately. Under the new code originalText is "old", and tapping cancel without typing still returns RESULT_CANCELED immediately. Now change the field to "older" and tap cancel. The present code again returns RESULT_CANCELED and the edit is gone. The new code shows the dialog titled with the recipe notes string. Choosing "Discard" returns RESULT_CANCELED, and choosing the cancel button keeps "older" on screen.

Comments need to stay truthful. The class header says onSaveInstanceState keeps text and mode. It will now keep the baseline too, and cancel and back now ask before discarding changed text, so I extend that paragraph. The field comment on isRecipeNotes is still accurate, and so is the comment about other types leaving the field empty. The new field and methods get short comments in the existing javadoc style.

A test should pin down four things. First, starting with new Yeast("old") and clicking cancel without changes finishes with RESULT_CANCELED and shows no dialog, which keeps the existing cancel test meaningful. Second, after setting the text to something else, cancel leaves the activity unfinished with a dialog showing, and confirming it finishes with RESULT_CANCELED. Third, the back key follows the same two paths. Fourth, a recreation through a saved Bundle carries "originalNotes", so an edited-then-recreated activity still asks before discarding.

@@ -3,12 +3,15 @@
  * "extra.INGREDIRENT". onCreate picks the mode from the incoming object's getType value: 5 is read
  * as Notes, and 4 as Yeast whose name carries the text, and sets the titles to match.
  * isRecipeNotes records the mode so save wraps the edited text back into the same class, and
- * onSaveInstanceState keeps text and mode so a recreated activity restores them without rereading
- * the intent.
+ * onSaveInstanceState keeps text, mode and the text as first loaded so a recreated activity
+ * restores them without rereading the intent. Cancel and the back key ask before throwing away
+ * text that differs from what was first loaded, and leave at once when nothing changed.
  */
 package com.ralneto.brewr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
      * titles and the class returned on save.
      */
     boolean isRecipeNotes;
+    /**
+     * The text as it stood when editing began, from the intent or a saved state; cancel and back
+     * compare against it to decide whether there is anything to lose.
+     */
+    String originalText = "";
 
     final View.OnClickListener saveListener = new View.OnClickListener() {
 
@@ -49,8 +57,7 @@
 
         @Override
         public void onClick(View v) {
-            setResult(RESULT_CANCELED);
-            finish();
+            confirmDiscard();
         }
     };
 
@@ -72,6 +79,8 @@
         if (savedInstanceState != null) {
             isRecipeNotes = savedInstanceState.getBoolean("isRecipeNotes");
             notesField.setText(savedInstanceState.getString("notes"));
+            String savedOriginal = savedInstanceState.getString("originalNotes");
+            originalText = savedOriginal != null ? savedOriginal : "";
 
             // findViewById returns null when the layout has no view with that id, hence the check.
             if (titleView != null) {
@@ -108,11 +117,54 @@
 
             ActivityHelper.setActionBarTitle(this, R.string.recipe_notes);
         }
+
+        // Whatever the field shows now is the baseline; for an unknown type that is the empty
+        // text, so typing anything there counts as a change.
+        originalText = notesField.getText().toString();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("notes", notesField.getText().toString());
         outState.putBoolean("isRecipeNotes", isRecipeNotes);
+        outState.putString("originalNotes", originalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * True when the field no longer holds the text editing started from.
+     */
+    boolean hasUnsavedChanges() {
+        return !notesField.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED, first asking whether to throw away the edits when the text has
+     * changed. Answering cancel keeps the activity open with the text as it is.
+     */
+    void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(isRecipeNotes ? R.string.recipe_notes : R.string.batch_notes)
+                .setMessage("Discard the changes made to these notes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
